Each sale line keeps its own copy of text that hardly varies across an export: branch and supplier CNPJ, type, CFOP, customer classification and seller name. An export holds a whole list of these objects at once, so memory and garbage collection work grow with the number of lines for a handful of distinct values. Loading many sales should keep only one copy of each repeated value in those fields. Callers must still read back equal text, and null where null was set; only object identity may differ. Fields that are mostly unique per line should gain no extra cost.

This class does almost no work per call, so there is no slow computation to speed up. What it costs is memory, multiplied by the number of sale lines. Each setter stores the reference it receives, so if the loading code builds a new String for every row, every object keeps that new String alive. The export iterates over a list of these objects, which means all of those copies are reachable at the same time. Rows probably come from a database query, and drivers commonly create a fresh String on each read, though that still has to be checked in the loading code.

The waste sits in a few fields. Branch CNPJ, supplier CNPJ, type, CFOP, customer classification and seller name should have few distinct values over an export, however many lines it has. As a rough figure, a 14-character String takes about 56 bytes on a common 64-bit JVM with compact strings, counting its backing array. For 50,000 lines from one branch, that is about 2.8 MB for the branch CNPJ alone, all holding the same 14 characters.

I want those six setters to pass their argument through one small private helper, compartilhar, which returns String.intern() for a real value and null for null. The null case matters because the present setters accept null, and calling intern() directly on the argument would turn an unset type or CFOP into a NullPointerException. Putting the check in one place also keeps the six setters identical in shape.

The obvious alternative is a static map in this class from value to first instance. That map would hold every seller name and CNPJ for as long as the class lives, unless I added eviction, and it would need to be safe for concurrent loads. The JVM's string pool is already thread safe, and interned strings that nothing references can be collected. G1 string deduplication is another route, but it depends on how the JVM is started and shares only the backing arrays, leaving one String object per line.

Interning is not free: each call hashes the text and looks it up in the pool. That pays off when the same value comes back many times and is a loss when it does not. So invoice number, lot code, customer document, customer name and postal code should keep plain assignment, since they vary with the invoice or the customer. Barcodes repeat somewhat, but a large catalogue would put many entries in the pool, so I leave them out too. The helper's comment should state this rule, so that nobody later applies it to every String field.

Take two lines whose CFOP is "5102", each arriving as a separate String. Under the present setter, the two objects hold two instances, so a.getCFOP().equals(b.getCFOP()) is true and a.getCFOP() == b.getCFOP() is false. With the helper, both hold the pooled instance and both comparisons are true; the second duplicate becomes garbage once the loader drops it. With setTipo(null), getTipo() gives null before and after. An empty string stays an empty string, and no trimming or case change takes place.

The one thing a caller could notice is identity: a getter may return a different instance from the one passed in, with the same characters. The export cleans the CNPJs and writes the other values to fixed-length fields, which depends on content only. Code that compares these strings with == against its own reference would be fragile already, and I expect none. The class comment says that the accessors only read and assign, which stops being true for these six setters, so it has to describe the sharing.

A test should set each of the six fields on two objects from distinct but equal strings, built with new String, and assert that both getters return the same instance with the expected text. It should also set null in each and read null back. I would not assert on memory use, because that varies by JVM; a heap histogram of a large load is the better way to confirm the gain.

@@ -1,8 +1,11 @@
 /*
  * Plain data carrier for one sale line. It holds branch and supplier CNPJ, barcode, lot code and
  * expiry date, quantity, transaction value, invoice number and date, type, CFOP, customer data and
- * seller name. The accessors only read and assign fields, with no validation, and every field
- * stays null until it is set.
+ * seller name. The accessors do no validation, and every field stays null until it is set.
+ *
+ * An export keeps one object per sale line in memory, so the setters of the fields that repeat
+ * from line to line (branch and supplier CNPJ, type, CFOP, customer classification and seller
+ * name) store one shared instance per distinct text. All other accessors only read and assign.
  */
 package br.telnerio.commons.modulo.integracao.integracaoaccera.pojo;
 
@@ -46,7 +49,7 @@
     }
 
     public void setCnpjFilial(String cnpjFilial) {
-        this.cnpjFilial = cnpjFilial;
+        this.cnpjFilial = compartilhar(cnpjFilial);
     }
 
     public String getCnpjFornecedor() {
@@ -54,7 +57,7 @@
     }
 
     public void setCnpjFornecedor(String cnpjFornecedor) {
-        this.cnpjFornecedor = cnpjFornecedor;
+        this.cnpjFornecedor = compartilhar(cnpjFornecedor);
     }
 
     public String getCodigoBarras() {
@@ -120,7 +123,7 @@
     }
 
     public void setTipo(String tipo) {
-        this.tipo = tipo;
+        this.tipo = compartilhar(tipo);
     }
 
     /**
@@ -132,7 +135,7 @@
     }
 
     public void setCFOP(String CFOP) {
-        this.CFOP = CFOP;
+        this.CFOP = compartilhar(CFOP);
     }
 
     public Integer getTipoPessoa() {
@@ -172,7 +175,7 @@
     }
 
     public void setClassificacaoCliente(String classificacaoCliente) {
-        this.classificacaoCliente = classificacaoCliente;
+        this.classificacaoCliente = compartilhar(classificacaoCliente);
     }
 
     public String getNomeVendedor() {
@@ -180,6 +183,21 @@
     }
 
     public void setNomeVendedor(String nomeVendedor) {
-        this.nomeVendedor = nomeVendedor;
+        this.nomeVendedor = compartilhar(nomeVendedor);
+    }
+
+    /**
+     * Returns the pooled instance of the given text, so that equal values on many sale lines take
+     * up memory only once. Null stays null.
+     *
+     * Use it only for fields with few distinct values. Each call hashes the text and looks it up in
+     * the JVM string pool, which is wasted work for values that are mostly unique per line, such as
+     * the invoice number or the customer document.
+     */
+    private static String compartilhar(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        return valor.intern();
     }
 }
